The leaderboard HTTP client takes its REST domain from the app configuration only once, when the client is built. The client is a singleton, so if the configuration changes while the app is running, leaderboard requests keep going to the old host until the process restarts.

Leaderboard requests should go to the domain that the configuration holds at the time of each request, with no restart. A later configuration with a blank domain must not break a client that already had a usable host. HTTPS, the handling of the scheme prefix and the existing bindings should stay as they are.

`provideHttpClient` reads `configManager.configuration.configuration.restAPIorDefault.domainName` into a local `val` before it constructs the `HttpClient`. The `url` block then assigns `host` from that captured string. The provider is a `@Singleton`, so the string is fixed for the life of the process. The comment above the read says so openly: later changes to the configuration do not change the host.

This matters most when the client is injected early. The name `restAPIorDefault` suggests that a default is used until a real REST configuration is available, although that still has to be checked in `AppConfigurationManager`. If it is so, a client built too soon is probably stuck on the default domain even after the proper one has arrived.

Ktor evaluates the default request settings for every request, so the `url` block is already the right place for a fresh lookup. Only the value it uses is stale. Rebuilding the client on each configuration change would be the heavier alternative. `LeaderboardLegendApiClient` receives a finished `HttpClient`, so a rebuild would mean replacing the API client and the repository as well, or handing them a provider. Looking up the host per request leaves that chain alone.

Simply moving the read into the `url` block would introduce a new failure, however. Today a client that starts with a good domain keeps it whatever happens to the configuration later. With a bare per-request read, a later configuration with a blank `domainName` would give the request an empty host. I therefore put the lookup in a small private class, `LeaderboardHost`, which remembers the last host that was not blank. Its `current()` method reads the configuration, returns the remembered host if the new one is blank, and otherwise stores and returns the new one.

Suppose `domainName` is "alpha" when the client is built and "beta" later. Under the present lines, both the first request and one sent after the change go to `alpha`. Under the new lines, the first goes to `alpha` and the second to `beta`. If the domain then becomes an empty string, `current()` returns `beta`, and it keeps doing so until a usable domain appears. The present lines would still use `alpha` there, because they never saw the change at all.

The first read still happens while the client is being built, because `lastKnown` is initialised with `readHost()`. A domain that is blank from the start is therefore passed on as it is today, since there is nothing better to fall back to; the difference is that the client recovers once a domain is configured. Both `removePrefix` calls move into `readHost()` in the same order, and the protocol stays `URLProtocol.HTTPS`, so a prefix in the configured value still does not select the scheme. Requests may run on different threads, so `lastKnown` is `@Volatile`. Two concurrent requests that straddle a configuration change can each use the host they read, and the older one may be stored last. That only affects the fallback, and the next request with a usable domain corrects it. I see no need for a lock.

The parameters and return type of `provideHttpClient` stay the same, and so does its qualifier. The generated factory for the API client calls `provideLeaderboardLegendApiClient(client)` on the module's `INSTANCE`, and that call is unaffected. The comment about the domain being read once becomes false, so it has to be replaced. The file's opening comment should also say that the host is not part of what is built once. The cost is one configuration read per request, which is probably a plain property access, but it is worth confirming that the getter does no slow work.

A test should obtain one client from `provideHttpClient` with a configuration manager whose domain can be switched, and capture the URL of each outgoing request before it is sent. It should pin down that the host follows a change from one domain to another on the same client, and that a blank domain after a usable one keeps the latest usable host. It should also check that a value with an `https://` or `http://` prefix gives the bare host under HTTPS.

@@ -4,6 +4,9 @@
  * LeaderboardLegendRepositoryImpl. All three are singletons, so the chain is built once on first
  * injection. The client encodes and decodes with the Json instance injected from elsewhere in the
  * graph.
+ *
+ * The host is the one part that is not fixed when the chain is built. The client looks it up in the
+ * app configuration for each request, so a changed REST domain takes effect without a restart.
  */
 package com.valrador.evolution.di.restApi
 
@@ -42,6 +45,32 @@
     @Qualifier
     annotation class LeaderboardLegendHttpClient
 
+    /**
+     * Looks up the REST host in the app configuration. Each call to [current] reads the
+     * configuration again. If the configured domain is blank, the last host that was not blank is
+     * used instead, so that such a configuration does not break a client that already works.
+     */
+    private class LeaderboardHost(private val configManager: AppConfigurationManager) {
+
+        // Requests may run on different threads.
+        @Volatile
+        private var lastKnown: String = readHost()
+
+        fun current(): String {
+            val host = readHost()
+            if (host.isBlank()) {
+                return lastKnown
+            }
+            lastKnown = host
+            return host
+        }
+
+        private fun readHost(): String {
+            val domainName = configManager.configuration.configuration.restAPIorDefault.domainName
+            return domainName.removePrefix("https://").removePrefix("http://")
+        }
+    }
+
     @Singleton
     @LeaderboardLegendHttpClient
     @Provides
@@ -49,9 +78,8 @@
         json: Json,
         configManager: AppConfigurationManager,
     ): HttpClient {
-        // The domain is read once, when the client is built. Later changes to the configuration do
-        // not change the host.
-        val domainName = configManager.configuration.configuration.restAPIorDefault.domainName
+        // Reads the domain now for a first known host, and again for each request.
+        val leaderboardHost = LeaderboardHost(configManager)
 
         return HttpClient(Android) {
             install(Logging)
@@ -64,7 +92,9 @@
                 contentType(ContentType.Application.Json)
                 url {
                     protocol = URLProtocol.HTTPS
-                    host = domainName.removePrefix("https://").removePrefix("http://")
+                    // Ktor runs this block for every request, so the host follows the
+                    // configuration.
+                    host = leaderboardHost.current()
                 }
             }
         }
